When an existing target is opened in department mode, its departments appear in the grid, but the department picker still starts with nothing selected. Confirming a new choice there silently drops the loaded departments. Showing a target also adds its people or departments to those already held, so showing it twice doubles the selection.

A loaded target should leave the screen in the same state as a picker result. The department picker should open with the loaded departments, and each load should replace the previous selection. Deleting a department must also work when a chosen company came back without a department list.

The department selection lives in three places today. selectedDepts is the flat list behind the grid, selectedDeptMap is the keyed map whose comment says it goes back to the picker as JSON, and selectedCompanies is a separate list of company groups. A picker result fills all three. A loaded target fills only two: groupDeptsByCompany adds each group to selectedCompanies and each department to selectedDepts, and it never touches selectedDeptMap.

That gap is the real fault. Suppose a target loads with d1 and d2 under c1, and d3 under c2. Under the present lines the grid shows three entries, selectedCompanies holds two groups, and selectedDeptMap is empty. The picker is therefore handed an empty map and has no way to know about the three departments. If the user picks d4 under c3 and confirms, the result branch clears selectedDepts and refills it from what came back, so the grid shows only d4. The user meant to add one department and has lost three.

With the new lines, the same load builds a map with c1 holding d1 and d2, and c2 holding d3, and that map becomes selectedDeptMap. The grid still shows three entries. When the picker opens it receives both companies, and provided it hands back what it was given along with the new pick, confirming d4 gives four departments instead of one.

The second weakness is that loading appends. In people mode showTargetInfo adds every loaded user to selectedPeople without clearing it, and regroupUserInfoByDept adds groups to deptPeopleList without clearing that either. If a target with users u1 and u2 in one department is shown twice, the flat list holds u1, u2, u1, u2 and the display has two groups for the same department. The department path has the same habit with selectedDepts and selectedCompanies. I know AddTargetActivity passes a target through basicInfoFragment.showTargetInfo(targetInfo), and nothing in the method itself protects against a second call.

The smallest repair would be one extra put into selectedDeptMap inside groupDeptsByCompany. I do not want to stop there, because it keeps three structures that every writer has to remember, and forgetting one of them is exactly how this gap arose. selectedCompanies carries nothing that the values of selectedDeptMap do not, once both sources fill the map. So I drop selectedCompanies and let the map be the only grouped record.

I then give each mode one method that makes a given selection the whole selection. replaceDeptSelection clears the map and the flat list, takes over the companies, flattens their departments and refreshes the grid. replacePeopleSelection clears and refills the flat list, calls regroupPeopleByDept, which already empties the grouped list first, and refreshes the adapter. The picker branches and the loading code both call them, so the two sources cannot drift apart again.

On the people side this makes regroupUserInfoByDept unnecessary. It does the same bucketing as regroupPeopleByDept, but reads eid, name and imgPath instead of userId, userName and userHead, returns early on a null list and does not empty the grouped list first. showTargetInfo already performs that mapping when it builds each BaseSelectPeopleBean, so collecting those beans into a local list and passing them on gives the same groups from the same values. Both methods bucket in a HashMap created with the same capacity, so the group order does not change either.

I considered writing the ids and names into the host's bean from the new methods too, since the picker branches do that right after. I leave those calls in the picker branches. Loading does not write to the bean at present, and the loaded target probably supplies that data by its own route, so having a load write it would be a separate behaviour change. In the people branch the sync call now follows the regrouping instead of preceding it, which is harmless because grouping reads the flat list without altering it.

A missing list needs care. Today a null user list adds nobody, and a null department list returns early. Clearing in those cases would wipe a selection on the strength of absent data, so the people branch now returns early on null, as the department branch does. An empty but present list is different: it says the target has no participants, and it now clears whatever was there, where today it leaves older entries in place.

Deletion has to follow the move to the map. The listener currently walks selectedCompanies, and that list also keeps groups from earlier picker rounds because the result branch never clears it. Walking selectedDeptMap.values() searches only the current groups. It also exposes an inconsistency: flattening accepts a company whose deptList is null, but the deletion loop calls size() on it and would throw. If a result holds c1 with d1 and c2 with no list, deleting d1 can crash today. The new loop skips c2 and removes d1 from c1.

After such a deletion the company itself stays in the map, possibly with an empty list. That matches how picker results already behave, since the removed department belongs to the same company object the map holds, so I do not prune empty companies. Because flattening copies references, the BaseDept in the grid is also the one in its company's list, and matching by deptId keeps working for loaded departments as it does for picked ones.

One assumption still has to be checked: the key. Loaded groups are keyed by companyId, which is the natural key for a map of company beans and probably what the picker uses, but the field comment only says the map is keyed as the picker returned it. If the picker looks entries up by some other value, the loaded ones would not be recognised. The loaded beans also carry just the company id, the department ids and the names, so it is worth confirming that the picker needs nothing more to mark them.

Order in the grid should not move. replaceDeptSelection iterates the map it is given rather than selectedDeptMap, so a picker result is flattened in the same sequence as now. For loaded targets the companies go into a HashMap with the same initial capacity as the buckets they come from, which keeps the sequence of companies, and departments within a company keep their list order.

A test should load d1, d2 and d3 as above, open the picker and check that the extra it receives contains all three under their companies. It should show the same target twice and expect three grid entries, not six, with the matching check on user ids in people mode. It should also show a target whose list is null after one with entries and expect them to remain, then one with an empty list and expect none. Finally, it should delete a department while another company has a null list, and confirm that only the chosen department disappears from both the grid and the map.

@@ -54,7 +54,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,13 +92,9 @@
     ImageView ivAdd;
 
     /**
-     * Company groups, each holding its chosen departments; a department deleted from the grid is
-     * also removed from these groups.
-     */
-    private List<BaseSelectDeptBean> selectedCompanies = new ArrayList<>();
-    /**
-     * Department picker result, keyed as the picker returned it; it is sent back to that picker as
-     * JSON so the picker opens with the current choice.
+     * Chosen departments grouped by company, keyed by company id for a loaded target and as the
+     * picker returned it otherwise; it is sent to the picker as JSON so the picker opens with the
+     * current choice. A department deleted from the grid is also removed from these groups.
      */
     private HashMap<String, BaseSelectDeptBean> selectedDeptMap = new HashMap<>();
     /**
@@ -213,8 +208,12 @@
                     if (delId != null) {
                         // Every company's list is searched, and at most one department with the
                         // matching id is removed from each.
-                        for (int i = 0; i < selectedCompanies.size(); i++) {
-                            List<BaseSelectDeptBean.BaseDept> deptList = selectedCompanies.get(i).deptList;
+                        for (BaseSelectDeptBean company : selectedDeptMap.values()) {
+                            List<BaseSelectDeptBean.BaseDept> deptList = company.deptList;
+                            // A company that came back without a list has nothing to remove.
+                            if (deptList == null) {
+                                continue;
+                            }
                             for (int j = 0; j < deptList.size(); j++) {
                                 if (delId.equals(deptList.get(j).deptId)) {
                                     deptList.remove(j);
@@ -336,37 +335,15 @@
                 if (data != null) {
                     String str = data.getStringExtra("select");
                     Log.e("tag", "---");
-                    // The map and the flat list are cleared so the result replaces the old choice
-                    // instead of adding to it.
-                    selectedDeptMap.clear();
-                    selectedDepts.clear();
 
                     Type type = new TypeToken<HashMap<String, BaseSelectDeptBean>>() {
                     }.getType();
                     // Gson needs the TypeToken to rebuild the generic map with BaseSelectDeptBean
                     // values rather than plain maps.
                     Map<String, BaseSelectDeptBean> map = new Gson().fromJson(str, type);
-                    selectedDeptMap.putAll(map);
-                    selectedCompanies.addAll(map.values());
-
-                    Log.e("tag", "---");
-
-                    Collection<BaseSelectDeptBean> values = map.values();
-                    Iterator<BaseSelectDeptBean> iterator = values.iterator();
-                    // Each company's departments are flattened into selectedDepts in the map's
-                    // iteration order; a company with a null list adds nothing.
-                    while (iterator.hasNext()) {
-                        BaseSelectDeptBean next = iterator.next();
-                        if (next.deptList != null) {
-                            selectedDepts.addAll(next.deptList);
-                        }
-                    }
-
-                    Log.e("tag", "----");
-
                     // The department row that starts request 4 is shown in department mode, which
-                    // is where this adapter is created.
-                    selectDeptAdapter.notifyDataSetChanged();
+                    // is where the adapter refreshed by this call is created.
+                    replaceDeptSelection(map);
                     syncSelectedDepts();
                 }
             }
@@ -379,14 +356,8 @@
                         // display are rebuilt from it.
                         List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(str, BaseSelectPeopleBean.class);
 
-                        selectedPeople.clear();
-                        selectedPeople.addAll(list);
-
+                        replacePeopleSelection(list);
                         syncSelectedPeople();
-
-                        regroupPeopleByDept(selectedPeople);
-
-                        deptPeopleAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -445,6 +416,37 @@
             }
             bean.setName(names.length() > 0 ? names.toString() : null);
         }
+    }
+
+    /**
+     * Makes the given people the whole selection, dropping whatever was chosen before, and
+     * refreshes the grouped display. Both a loaded target and a picker result come through here;
+     * the bean is left to the caller.
+     */
+    private void replacePeopleSelection(List<BaseSelectPeopleBean> people) {
+        selectedPeople.clear();
+        selectedPeople.addAll(people);
+        regroupPeopleByDept(selectedPeople);
+        deptPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given companies the whole department selection, dropping whatever was chosen
+     * before, and refreshes the grid. Both a loaded target and a picker result come through here;
+     * the bean is left to the caller.
+     */
+    private void replaceDeptSelection(Map<String, BaseSelectDeptBean> companies) {
+        selectedDeptMap.clear();
+        selectedDepts.clear();
+        selectedDeptMap.putAll(companies);
+        // Each company's departments are flattened into selectedDepts in the iteration order of
+        // the given map; a company with a null list adds nothing.
+        for (BaseSelectDeptBean company : companies.values()) {
+            if (company.deptList != null) {
+                selectedDepts.addAll(company.deptList);
+            }
+        }
+        selectDeptAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -534,21 +536,25 @@
             //人员
             List<TargetInfoBean.UserInfo> userInfoList = targetInfo.getUserInfoList();
 
-            // Each loaded user is copied into the flat list, with eid mapped to userId and imgPath
-            // to userHead, so later edits and bean writes start from these users.
-            for (int i = 0; userInfoList != null && i < userInfoList.size(); i++) {
+            // Without a user list the current people stay as they are.
+            if (userInfoList == null) {
+                return;
+            }
+
+            // Each loaded user is copied with eid mapped to userId and imgPath to userHead, so
+            // later edits and bean writes start from these users.
+            List<BaseSelectPeopleBean> people = new ArrayList<>();
+            for (int i = 0; i < userInfoList.size(); i++) {
                 BaseSelectPeopleBean peopleBean = new BaseSelectPeopleBean();
                 peopleBean.userId = userInfoList.get(i).eid;
                 peopleBean.userName = userInfoList.get(i).name;
                 peopleBean.deptId = userInfoList.get(i).deptId;
                 peopleBean.deptName = userInfoList.get(i).deptName;
                 peopleBean.userHead = userInfoList.get(i).imgPath;
-                selectedPeople.add(peopleBean);
-            }
-
-            regroupUserInfoByDept(userInfoList);
-
-            deptPeopleAdapter.notifyDataSetChanged();
+                people.add(peopleBean);
+            }
+
+            replacePeopleSelection(people);
         } else if ("1".equals(listType)) {
             //部门
             List<TargetInfoBean.DeptInfo> deptCompanyList = targetInfo.getDeptCompanyList();
@@ -559,61 +565,6 @@
 
             groupDeptsByCompany(deptCompanyList);
         }
-    }
-
-    /**
-     * Groups loaded users by deptId into deptPeopleList in the same way regroupPeopleByDept does
-     * for picked people, but it reads eid, name and imgPath.
-     */
-    private void regroupUserInfoByDept(List<TargetInfoBean.UserInfo> people) {
-        if (people == null) {
-            return;
-        }
-        Map<String, List<BaseDeptPeopleBean.People>> map = new HashMap<>(10);
-        for (int i = 0; i < people.size(); i++) {
-            String deptId = people.get(i).deptId;
-            if (map.containsKey(deptId)) {
-                List<BaseDeptPeopleBean.People> list = map.get(deptId);
-                BaseDeptPeopleBean.People person = new BaseDeptPeopleBean.People();
-                person.userId = people.get(i).eid;
-                person.userName = people.get(i).name;
-                person.userHead = people.get(i).imgPath;
-                person.deptName = people.get(i).deptName;
-                if (!list.contains(person)) {
-                    list.add(person);
-                }
-            } else {
-                List<BaseDeptPeopleBean.People> list = new ArrayList<>();
-                map.put(deptId, list);
-                BaseDeptPeopleBean.People person = new BaseDeptPeopleBean.People();
-                person.userId = people.get(i).eid;
-                person.userName = people.get(i).name;
-                person.userHead = people.get(i).imgPath;
-                person.deptName = people.get(i).deptName;
-                list.add(person);
-            }
-        }
-
-        Set<Map.Entry<String, List<BaseDeptPeopleBean.People>>> entries = map.entrySet();
-        Iterator<Map.Entry<String, List<BaseDeptPeopleBean.People>>> iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<BaseDeptPeopleBean.People>> next = iterator.next();
-            String key = next.getKey();
-            List<BaseDeptPeopleBean.People> value = next.getValue();
-
-            BaseDeptPeopleBean deptPeopleBean = new BaseDeptPeopleBean();
-            deptPeopleBean.deptId = key;
-            if (value.size() > 0) {
-                deptPeopleBean.deptName = value.get(0).deptName;
-            }
-            deptPeopleBean.peopleList = value;
-
-            deptPeopleList.add(deptPeopleBean);
-        }
-
-        Log.e("tag", "------");
-
     }
 
     @Override
@@ -637,8 +588,8 @@
     /**
      * Rebuilds company groups from a flat loaded department list. Entries are bucketed by
      * companyId, and a copy equal to one already in its bucket, as DeptInfo.equals decides, is
-     * skipped. Each bucket becomes a BaseSelectDeptBean whose departments are also appended to
-     * selectedDepts. For example, d1 and d2 under c1 plus d3 under c2 give two companies and three
+     * skipped. Each bucket becomes a BaseSelectDeptBean keyed by companyId, and together they
+     * replace the selection. For example, d1 and d2 under c1 plus d3 under c2 give two companies and three
      * grid entries, in HashMap order.
      */
     private void groupDeptsByCompany(List<TargetInfoBean.DeptInfo> deptInfoList) {
@@ -667,6 +618,7 @@
             }
         }
 
+        Map<String, BaseSelectDeptBean> companies = new HashMap<>(10);
         Set<Map.Entry<String, List<TargetInfoBean.DeptInfo>>> entries = map.entrySet();
         Iterator<Map.Entry<String, List<TargetInfoBean.DeptInfo>>> iterator = entries.iterator();
 
@@ -681,19 +633,18 @@
                 if (deptBean.deptList == null) {
                     deptBean.deptList = new ArrayList<>();
                 }
-                // The same BaseDept object goes into both the company's list and the flat grid
-                // list, which is how a grid deletion can later be matched by id.
+                // replaceDeptSelection puts this same BaseDept object into the flat grid list,
+                // and a grid deletion is later matched by its id.
                 BaseSelectDeptBean.BaseDept base = new BaseSelectDeptBean.BaseDept();
                 base.deptId = value.get(i).deptId;
                 base.deptName = value.get(i).deptName;
                 deptBean.deptList.add(base);
-                selectedDepts.add(base);
-            }
-
-            selectedCompanies.add(deptBean);
-        }
-        // Refreshes the grid once, after all companies are added.
-        selectDeptAdapter.notifyDataSetChanged();
+            }
+
+            companies.put(key, deptBean);
+        }
+        // Refreshes the grid once, after all companies are collected.
+        replaceDeptSelection(companies);
 
         Log.e("tag", "------");
     }
